When the invoice number master data is broken, the new-bill screen shows a garbled error ("Sorry. seems you have Error of Invoice Number Master function . "). It doesn't say what is wrong or what the buttons do. Users need a clear message showing the stored values, and button labels that match their actions.

On the master-enabled path, generateBillNumber reads the last sales date from masterInfo[1] and the last index from masterInfo[2] inside a try block. If anything there throws, it builds an AlertDialog. The message is a broken sentence that names an internal "function" and gives the user no hint of what failed. The positive button reads "Setting" even though it opens the receipt settings and closes the screen. The negative button reads "Cancel" even though it calls activity.finish(). So "Cancel" does not cancel a step. It leaves the new-bill screen. The title is fine and stays.

I want the message to say that the master settings could not be read, so no invoice number can be made. It should also show the two stored values that are parsed in that block, and tell the user what the two choices are. The most likely failure is a bad index string, for example "abc" failing Integer.parseInt. Showing that value next to the stored date lets the user see what to fix on the settings screen. masterInfo is already a local in scope, and masterInfo[3] is read before the branch, so indexes 1 and 2 exist whenever this dialog is reached. Building the text by plain string concatenation matches how the rest of the method builds strings. I am not adding a string resource, because nothing else in this class uses resources.

Today, with masterInfo[1] = "2024-01-05" and masterInfo[2] = "abc", the dialog shows the garbled sentence, then "Setting" and "Cancel". After the change it says the master settings could not be read. It lists "Last sales date: 2024-01-05" and "Last invoice index: abc", asks the user to open the receipt settings or close the screen, and offers "Open Settings" and "Close". If a stored entry is null, concatenation prints "null", which is still readable and cannot throw.

The button listeners, the title, the non-blocking show() and the fallback values after the failure all stay as they are. Only the visible text changes. A UI check should confirm that the dialog shows both stored values and the two new button labels when the index is not numeric.

@@ -198,11 +198,17 @@
             } catch (Exception ex) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setMessage("Sorry. seems you have Error of Invoice Number Master function . ");
+                // Explain the failure, show the stored values and what each button does.
+                String errorMessage = "The invoice number master settings could not be read, "
+                        + "so a new invoice number cannot be generated.\n\n"
+                        + "Last sales date: " + masterInfo[1] + "\n"
+                        + "Last invoice index: " + masterInfo[2] + "\n\n"
+                        + "Open the receipt settings to correct them, or close this screen.";
+                alertDialogBuilder.setMessage(errorMessage);
                 // set title
                 alertDialogBuilder.setTitle("Cannot Generate New Invoice Number");
                 // positive button: open receipt settings
-                alertDialogBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Opens the receipt settings and closes this screen.
@@ -211,7 +217,7 @@
                     }
                 });
                 // negative button: close this screen
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         activity.finish();
 
